Let a screen stop a single data fetch. Today the calls that only read data, such as the paged event lists, the focus search and the calendar lookups, give their caller nothing back, and the only way to stop anything is by a tag. A screen that changes its filter or closes therefore either still gets the outdated answer or stops everything sharing the tag. Reading calls should let the caller stop exactly that one, and doing so should be harmless when the phone is offline. Calls that change something, and all existing callers, stay as they are.

The methods I am looking at are thin: each names its parameters, passes them to get together with an address, and ends. They are declared void, so whatever get produces is dropped at that point. Once getFocusList or GetObjectEventList has been called, the caller holds only its own listener and has no grip on the request behind it.

The one way to stop something here is canceRequests, which takes a tag and passes it to MyVolley.cancelPendingRequests. None of the reading methods takes a tag or reports one, so a caller cannot tell from them which tag its request carries. The personal page calls it with "VolleyPatterns", which looks like a tag shared by many requests. If so, that call also stops work the page never started, but the tagging itself happens elsewhere and I would have to check it there.

The need shows best in getFocusList, because it takes a keyword. Say a screen calls it with type 1, page size 20, page 1 and the keyword "li", and then again with "lin" before the first answer arrives. Under the present lines two requests are under way and neither call has returned anything. If the reply for "li" comes last, the listener of the older search gets its onResponse after the newer one, and a screen that simply fills its list from each reply ends up showing results for the wrong word.

With the new lines the same first call returns a Request<JSONObject>. The screen keeps it, passes it to cancelRequest before it searches for "lin", and only the second search is left to answer. The parameters are what they were: uid, type, pageNum, pageSize and keyword, in that order and with the same values. I change what comes back to the caller and leave alone what goes out.

The abnormal reminder screen gives a second example, since it asks GetObjectEventCalendar for a date and GetObjectEventList for a page. When the user moves from one date to another, the list request for the first date is already worthless. Today the screen can only let it finish and ignore it, which takes a check of its own in the listener. Afterwards it can stop that one list request and leave the calendar request running.

I considered giving each method an extra tag parameter, since canceRequests already works by tag. That would double some forty signatures or break every caller, and each screen would have to invent tags that do not collide with those of other screens. The request object already identifies one call exactly, so returning it is both smaller and more precise. It also matches the type these methods deal in, as the file works with Volley requests directly.

I also considered doing this only for the paged lists, where an outdated answer hurts most. That would leave a caller guessing which reading call can be stopped and which cannot. A rule that fits in one sentence is easier to rely on: a call that only fetches data returns its request. So the vehicle lookups, the fence list, the calendars, the device directory, the square lists, the focus checks and the service lookups all follow it, and so does getWeixinAccess_token, which a closing sign-in screen may well want to drop.

Calls that change something deliberately stay void. Stopping a request on the phone does not undo what the server or the device may already have done with it, and a returned handle would suggest that it does. This rule goes by what a call does and not by its HTTP method, because a GET can change something as well. I put the distinction into the class comment so that the next method added here follows it.

Offline needs care. According to the class comment, only onNoNetWork runs then and nothing is sent, so there is no request to hand out and the reading calls return null. Without help, every screen would have to test for that before stopping anything, and the one that forgets would crash only for users without a connection. cancelRequest therefore ignores null, which makes it safe to call with whatever the last fetch returned. Stopping a request that has already answered should be harmless too, since Volley then only marks a finished request.

One consequence deserves to be written down. Volley delivers neither success nor error for a request that was cancelled in time, so the listener hears nothing further. Its onReqStart, however, has already run, and a screen that opens a progress display there will not get the callback it normally closes it in. The comment on cancelRequest says that the caller has to close it. I would rather state this than invent an extra callback, because that would alter the listener contract for every screen. The comment also asks for the main thread, because Volley's promise of silence holds when the cancelling happens on the thread that delivers the replies.

Existing callers should not notice anything. Those I know of, such as the password screen with checkPhoneRegisted, the snapshot page with GetInviteList and the dynamic page with checkIsFocus, use the calls as plain statements, and Java lets a statement ignore a returned value. Method names, parameter types and parameter order do not move. The return type is part of a method's compiled signature, though, so anything built separately against this class has to be rebuilt, which a normal build of the app does anyway.

All the new return statements depend on get handing back a Request<JSONObject>. It probably does already, since the file is built around queued requests, and the compiler will settle that at once if I am wrong. What the compiler cannot tell me is whether the returned object is the very one that sits in the queue. Volley's own queue returns the request it was given, so MyVolley very likely passes it through, but that is the one thing to confirm by reading it.

The longer return type pushes several signatures past a comfortable width, so I wrap them and realign their continuation lines on the opening bracket, as the file does elsewhere. In getEventVideo, getTimeLine and getDeviceLocalDir this moves a parameter to the next line without changing its position in the list. A few parameter lists inside the calls wrap earlier for the same reason. I have to watch that no name loses its value in the process, because params takes plain alternating arguments and the compiler would not object to a missing one.

A test should pin down a few things. With a connection, a call such as getFocusList returns a request that is not null, and after cancelRequest its isCanceled is true while a second request started alongside it remains uncancelled. Without a connection the same call returns null, the listener gets onNoNetWork, and passing that null to cancelRequest does nothing. It is also worth comparing the query of the calls whose arguments wrap differently, for instance that getOtherSquareList still sends userid, offset, limit and order with the values it was given.

@@ -33,7 +33,9 @@
 /**
  * Volley requests to the cloud server on the urls of NetworkUrls. Each call checks the network
  * first: offline, only the listener's onNoNetWork runs and nothing is sent. Otherwise onReqStart
- * runs, then onResponse with the reply's JSON or onErrorResponse.
+ * runs, then onResponse with the reply's JSON or onErrorResponse. The calls that only fetch data
+ * return the queued request, or null offline, and cancelRequest stops such a request. The calls
+ * that change something return nothing, since stopping them could not take the change back.
  */
 public class ApiClient {
 
@@ -153,6 +155,17 @@
         MyVolley.cancelPendingRequests(tag);
     }
 
+    /**
+     * Stops one request that a call of this class returned; null, as returned offline, is ignored.
+     * To be called on the main thread. The listener then gets neither onResponse nor
+     * onErrorResponse, so the caller has to close a progress display opened in onReqStart.
+     */
+    public static void cancelRequest(Request<JSONObject> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     // ==================================用户=============================================
 
     public static void login(Context context, String username, String password, int type, BaseListener listener) {
@@ -192,8 +205,8 @@
     /**
      * A GET with only the number and no user id, so it can run before anyone has signed in.
      */
-    public static void checkPhoneRegisted(String mobile, BaseListener listener) {
-        get(CHECK_PHONE_REGISTED, params("mobile", mobile), listener);
+    public static Request<JSONObject> checkPhoneRegisted(String mobile, BaseListener listener) {
+        return get(CHECK_PHONE_REGISTED, params("mobile", mobile), listener);
     }
 
     public static void userRegister(String mobile, String verifycode, String password, BaseListener listener) {
@@ -264,45 +277,45 @@
         post(NetworkUrls.USER_ACCOUNT_BIND, params("uid", userid, "token", token, "unionid", unionid, "type", type), listener);
     }
 
-    public static void getWXBindStatus(String username, BaseListener listener) {
-        get(NetworkUrls.USER_GET_WX_BIND_STATUS, params("username", username), listener);
+    public static Request<JSONObject> getWXBindStatus(String username, BaseListener listener) {
+        return get(NetworkUrls.USER_GET_WX_BIND_STATUS, params("username", username), listener);
     }
 
     /**
      * Exchanges the WeChat authorisation code for a token, sending grant_type authorization_code
      * as the OAuth code flow requires.
      */
-    public static void getWeixinAccess_token(String code, BaseListener listener) {
-        get(NetworkUrls.WEIXIN_ACCESS_TOKEN, params("appid", WEIXIN_APP_ID, "secret", WEIXIN_APP_SECRET, "code", code,
-                "grant_type", "authorization_code"), listener);
+    public static Request<JSONObject> getWeixinAccess_token(String code, BaseListener listener) {
+        return get(NetworkUrls.WEIXIN_ACCESS_TOKEN, params("appid", WEIXIN_APP_ID, "secret", WEIXIN_APP_SECRET,
+                "code", code, "grant_type", "authorization_code"), listener);
     }
 
     /**
      * Takes the access token and openid that the token exchange above returns.
      */
-    public static void getWeixinUserInfo(String accessToken, String openid, BaseListener listener) {
-        get(NetworkUrls.WEIXIN_USERINFO, params("access_token", accessToken, "openid", openid), listener);
+    public static Request<JSONObject> getWeixinUserInfo(String accessToken, String openid, BaseListener listener) {
+        return get(NetworkUrls.WEIXIN_USERINFO, params("access_token", accessToken, "openid", openid), listener);
     }
 
     // ==================================车辆、设备=============================================
 
-    public static void getCarList(int pageIndex, int pageSize, BaseListener listener) {
-        get(NetworkUrls.GET_CARLIST, params("p", pageIndex, "psize", pageSize, "userId", userId()), listener);
+    public static Request<JSONObject> getCarList(int pageIndex, int pageSize, BaseListener listener) {
+        return get(NetworkUrls.GET_CARLIST, params("p", pageIndex, "psize", pageSize, "userId", userId()), listener);
     }
 
     /**
      * model is always sent as 0.
      */
-    public static void verifyImei(String imei, BaseListener listener) {
-        get(NetworkUrls.VERIFY_IMEI, params("uid", userId(), "imei", imei, "model", 0), listener);
-    }
-
-    public static void getVehicleInfo(int objectid, String imei, BaseListener listener) {
-        get(NetworkUrls.GET_VEHICLEINFO, params("uid", userId(), "imei", imei, "objectid", objectid), listener);
-    }
-
-    public static void getVehiclebrand(String typecode, BaseListener listener) {
-        get(NetworkUrls.GET_VEHICLEBRAND, params("typecode", typecode), listener);
+    public static Request<JSONObject> verifyImei(String imei, BaseListener listener) {
+        return get(NetworkUrls.VERIFY_IMEI, params("uid", userId(), "imei", imei, "model", 0), listener);
+    }
+
+    public static Request<JSONObject> getVehicleInfo(int objectid, String imei, BaseListener listener) {
+        return get(NetworkUrls.GET_VEHICLEINFO, params("uid", userId(), "imei", imei, "objectid", objectid), listener);
+    }
+
+    public static Request<JSONObject> getVehiclebrand(String typecode, BaseListener listener) {
+        return get(NetworkUrls.GET_VEHICLEBRAND, params("typecode", typecode), listener);
     }
 
     public static void AddVehicle(int objectid, String imei, String vehcode, String vehname, String vehshell,
@@ -329,39 +342,40 @@
                 "hotpot_ip", hotpotIp, "hotpot_port", hotpotPort), listener);
     }
 
-    public static void getHomepage(int objectid, int userid, BaseListener listener) {
-        get(NetworkUrls.GET_HOME_PAGE_INFO, params("objectid", objectid, "uid", userid), listener);
-    }
-
-    public static void getCheckDevicesUpdate(String imei, BaseListener listener) {
-        get(NetworkUrls.GETCHECKDEVICESUPDATE, params("imei", imei), listener);
-    }
-
-    public static void getUserPackageInfo(String objectid, int userid, BaseListener listener) {
-        get(NetworkUrls.GETUSERPACKAGEINFO, params("objectid", objectid, "uid", userid), listener);
-    }
-
-    public static void getDrivinganalysis(BaseListener listener) {
-        get(NetworkUrls.DRIVINGANALYSIS, params("uid", userId()), listener);
+    public static Request<JSONObject> getHomepage(int objectid, int userid, BaseListener listener) {
+        return get(NetworkUrls.GET_HOME_PAGE_INFO, params("objectid", objectid, "uid", userid), listener);
+    }
+
+    public static Request<JSONObject> getCheckDevicesUpdate(String imei, BaseListener listener) {
+        return get(NetworkUrls.GETCHECKDEVICESUPDATE, params("imei", imei), listener);
+    }
+
+    public static Request<JSONObject> getUserPackageInfo(String objectid, int userid, BaseListener listener) {
+        return get(NetworkUrls.GETUSERPACKAGEINFO, params("objectid", objectid, "uid", userid), listener);
+    }
+
+    public static Request<JSONObject> getDrivinganalysis(BaseListener listener) {
+        return get(NetworkUrls.DRIVINGANALYSIS, params("uid", userId()), listener);
     }
 
     /**
      * stime and etime go as text; the page index and size pick one page of the tracks between
      * them.
      */
-    public static void getTracks(String stime, String etime, int objectid, int pageIndex, int pageSize, BaseListener listener) {
-        get(NetworkUrls.GETTRACKS, params("stime", stime, "etime", etime, "objectid", objectid,
+    public static Request<JSONObject> getTracks(String stime, String etime, int objectid, int pageIndex, int pageSize,
+                                                BaseListener listener) {
+        return get(NetworkUrls.GETTRACKS, params("stime", stime, "etime", etime, "objectid", objectid,
                 "pageIndex", pageIndex, "pageSize", pageSize), listener);
     }
 
-    public static void getObjectStop(String objectid, String time, BaseListener listener) {
-        get(NetworkUrls.OBJECT_STOP_DETAIL, params("objectid", objectid, "time", time), listener);
+    public static Request<JSONObject> getObjectStop(String objectid, String time, BaseListener listener) {
+        return get(NetworkUrls.OBJECT_STOP_DETAIL, params("objectid", objectid, "time", time), listener);
     }
 
     // ==================================成员、邀请=============================================
 
-    public static void getMember(String userCode, String imei, BaseListener listener) {
-        get(NetworkUrls.MEMBER, params("userCode", userCode, "imei", imei), listener);
+    public static Request<JSONObject> getMember(String userCode, String imei, BaseListener listener) {
+        return get(NetworkUrls.MEMBER, params("userCode", userCode, "imei", imei), listener);
     }
 
     /**
@@ -396,14 +410,14 @@
         post(NetworkUrls.UPDATEINVITETIME, params("inviteCode", inviteCode), listener);
     }
 
-    public static void GetInviteList(int type, BaseListener listener) {
-        get(NetworkUrls.GETINVITELIST, params("userID", userId(), "type", type), listener);
+    public static Request<JSONObject> GetInviteList(int type, BaseListener listener) {
+        return get(NetworkUrls.GETINVITELIST, params("userID", userId(), "type", type), listener);
     }
 
     // ==================================围栏=============================================
 
-    public static void getFence(int objectid, int userid, int holdid, BaseListener listener) {
-        get(NetworkUrls.GETFENCE, params("objectid", objectid, "uid", userid, "holdid", holdid), listener);
+    public static Request<JSONObject> getFence(int objectid, int userid, int holdid, BaseListener listener) {
+        return get(NetworkUrls.GETFENCE, params("objectid", objectid, "uid", userid, "holdid", holdid), listener);
     }
 
     public static void getAddFence(int fenceid, String fenceName, int userid, int objectid, int distance, String address,
@@ -454,64 +468,68 @@
         post(NetworkUrls.DELETEOBJECTEVENT, params("eventids", eventids), listener);
     }
 
-    public static void GetObjectEventCalendar(int eventTypeId, String objectid, String date, BaseListener listener) {
-        get(NetworkUrls.OBJECTEVENTCALENDAR, params("eventTypeId", eventTypeId, "objectid", objectid, "date", date), listener);
-    }
-
-    public static void GetObjectEventList(int eventTypeId, String objectid, String date, int pageNum, int pageSize,
-                                          BaseListener listener) {
-        get(NetworkUrls.OBJECTEVENTLIST, params("eventTypeId", eventTypeId, "objectid", objectid, "date", date,
+    public static Request<JSONObject> GetObjectEventCalendar(int eventTypeId, String objectid, String date,
+                                                             BaseListener listener) {
+        return get(NetworkUrls.OBJECTEVENTCALENDAR, params("eventTypeId", eventTypeId, "objectid", objectid,
+                "date", date), listener);
+    }
+
+    public static Request<JSONObject> GetObjectEventList(int eventTypeId, String objectid, String date, int pageNum,
+                                                         int pageSize, BaseListener listener) {
+        return get(NetworkUrls.OBJECTEVENTLIST, params("eventTypeId", eventTypeId, "objectid", objectid, "date", date,
                 "pageNum", pageNum, "pageSize", pageSize), listener);
     }
 
-    public static void getObjectEventToday(String objectid, BaseListener listener) {
-        get(NetworkUrls.OBJECTEVENTTODAY, params("objectid", objectid), listener);
-    }
-
-    public static void getObjectTravelToday(String objectid, BaseListener listener) {
-        get(NetworkUrls.OBJECTTRAVELTODAY, params("objectid", objectid), listener);
+    public static Request<JSONObject> getObjectEventToday(String objectid, BaseListener listener) {
+        return get(NetworkUrls.OBJECTEVENTTODAY, params("objectid", objectid), listener);
+    }
+
+    public static Request<JSONObject> getObjectTravelToday(String objectid, BaseListener listener) {
+        return get(NetworkUrls.OBJECTTRAVELTODAY, params("objectid", objectid), listener);
     }
 
     /**
      * A page of the vehicle's event pictures.
      */
-    public static void getEventImg(String objectid, int pageSize, int pageIndex, String channel, BaseListener listener) {
-        get(NetworkUrls.CAR_DEVICEEVENTIMAGELIST, params("objectid", objectid, "pSize", pageSize, "pIndex", pageIndex,
-                "channel", channel), listener);
+    public static Request<JSONObject> getEventImg(String objectid, int pageSize, int pageIndex, String channel,
+                                                  BaseListener listener) {
+        return get(NetworkUrls.CAR_DEVICEEVENTIMAGELIST, params("objectid", objectid, "pSize", pageSize,
+                "pIndex", pageIndex, "channel", channel), listener);
     }
 
     /**
      * A page of the user's event videos of the vehicle.
      */
-    public static void getEventVideo(String userid, String objectid, int pageSize, int pageIndex, int eventType,
-                                     String channel, BaseListener listener) {
-        get(NetworkUrls.CAR_DOWNLADEVENT, params("uid", userid, "objectid", objectid, "pSize", pageSize,
+    public static Request<JSONObject> getEventVideo(String userid, String objectid, int pageSize, int pageIndex,
+                                                    int eventType, String channel, BaseListener listener) {
+        return get(NetworkUrls.CAR_DOWNLADEVENT, params("uid", userid, "objectid", objectid, "pSize", pageSize,
                 "pIndex", pageIndex, "eventType", eventType, "channel", channel), listener);
     }
 
     // ==================================云录像=============================================
 
-    public static void getCalendar(int userid, int vehicleid, String month, BaseListener listener) {
-        get(NetworkUrls.GETCALENDAR, params("uid", userid, "vehicleid", vehicleid, "month", month), listener);
+    public static Request<JSONObject> getCalendar(int userid, int vehicleid, String month, BaseListener listener) {
+        return get(NetworkUrls.GETCALENDAR, params("uid", userid, "vehicleid", vehicleid, "month", month), listener);
     }
 
     /**
      * beginTime and endTime are longs and go into the query as their digits.
      */
-    public static void getIndex(int userid, int vehicleid, int channel, long beginTime, long endTime,
-                                BaseListener listener) {
-        get(NetworkUrls.GETINDEX, params("uid", userid, "vehicleid", vehicleid, "channel", channel,
+    public static Request<JSONObject> getIndex(int userid, int vehicleid, int channel, long beginTime, long endTime,
+                                               BaseListener listener) {
+        return get(NetworkUrls.GETINDEX, params("uid", userid, "vehicleid", vehicleid, "channel", channel,
                 "begin_time", beginTime, "end_time", endTime), listener);
     }
 
-    public static void getTimeLine(int userid, int index, int pageSize, String imei, long beginTime, long endTime,
-                                   int slidingType, BaseListener listener) {
-        get(NetworkUrls.GETTIMELINE, params("uid", userid, "index", index, "pageSize", pageSize, "imei", imei,
+    public static Request<JSONObject> getTimeLine(int userid, int index, int pageSize, String imei, long beginTime,
+                                                  long endTime, int slidingType, BaseListener listener) {
+        return get(NetworkUrls.GETTIMELINE, params("uid", userid, "index", index, "pageSize", pageSize, "imei", imei,
                 "begin_time", beginTime, "end_time", endTime, "sliding_type", slidingType), listener);
     }
 
-    public static void getVideoLable(String stime, String etime, int objectid, int pageIndex, BaseListener listener) {
-        get(NetworkUrls.GETVIDEOLABLE, params("stime", stime, "etime", etime, "objectid", objectid,
+    public static Request<JSONObject> getVideoLable(String stime, String etime, int objectid, int pageIndex,
+                                                    BaseListener listener) {
+        return get(NetworkUrls.GETVIDEOLABLE, params("stime", stime, "etime", etime, "objectid", objectid,
                 "pageIndex", pageIndex), listener);
     }
 
@@ -527,9 +545,9 @@
      * Sent to the device's own host instead of the cloud; the network check still only asks
      * whether the phone has a connection.
      */
-    public static void getDeviceLocalDir(String ip, int port, String imei, int channel, int pageNum, int pageSize,
-                                         int fileType, BaseListener listener) {
-        get(deviceHost(ip, port) + NetworkUrls.DEVICE_LOCAL_DIR_PATH, params("imei", imei, "channel", channel,
+    public static Request<JSONObject> getDeviceLocalDir(String ip, int port, String imei, int channel, int pageNum,
+                                                        int pageSize, int fileType, BaseListener listener) {
+        return get(deviceHost(ip, port) + NetworkUrls.DEVICE_LOCAL_DIR_PATH, params("imei", imei, "channel", channel,
                 "pageNum", pageNum, "pageSize", pageSize, "fileType", fileType), listener);
     }
 
@@ -554,19 +572,21 @@
 
     // ==================================广场=============================================
 
-    public static void getSquareList(int offset, int limit, int orderType, BaseListener listener) {
-        get(NetworkUrls.SQUARE_LIST, params("offset", offset, "limit", limit, "order", orderType), listener);
+    public static Request<JSONObject> getSquareList(int offset, int limit, int orderType, BaseListener listener) {
+        return get(NetworkUrls.SQUARE_LIST, params("offset", offset, "limit", limit, "order", orderType), listener);
     }
 
     /**
      * The posts of one user.
      */
-    public static void getOtherSquareList(int userid, int offset, int limit, int orderType, BaseListener listener) {
-        get(NetworkUrls.SQUARE_LIST, params("userid", userid, "offset", offset, "limit", limit, "order", orderType), listener);
-    }
-
-    public static void getSquareCommentList(int offset, int limit, int videoid, BaseListener listener) {
-        get(NetworkUrls.SQUARE_COMMENTLIST, params("offset", offset, "limit", limit, "videoid", videoid), listener);
+    public static Request<JSONObject> getOtherSquareList(int userid, int offset, int limit, int orderType,
+                                                         BaseListener listener) {
+        return get(NetworkUrls.SQUARE_LIST, params("userid", userid, "offset", offset, "limit", limit,
+                "order", orderType), listener);
+    }
+
+    public static Request<JSONObject> getSquareCommentList(int offset, int limit, int videoid, BaseListener listener) {
+        return get(NetworkUrls.SQUARE_COMMENTLIST, params("offset", offset, "limit", limit, "videoid", videoid), listener);
     }
 
     public static void commentSquare(int videoid, int replycommentid, String content, BaseListener listener) {
@@ -603,15 +623,16 @@
         post(TOGGLE_FOCUS, params("uid", userid, "targetid", targetId, "type", type, "option", option), listener);
     }
 
-    public static void checkIsFocus(int userid, int targetId, BaseListener listener) {
-        get(CHECK_FOCUS, params("uid", userid, "targetid", targetId), listener);
+    public static Request<JSONObject> checkIsFocus(int userid, int targetId, BaseListener listener) {
+        return get(CHECK_FOCUS, params("uid", userid, "targetid", targetId), listener);
     }
 
     /**
      * The page size comes first, as BaseRecyclerActivity hands it to requestPageData.
      */
-    public static void getFocusList(int type, int pageSize, int pageNum, String keyword, BaseListener listener) {
-        get(FOCUS_LIST, params("uid", userId(), "type", type, "pageNum", pageNum, "pageSize", pageSize,
+    public static Request<JSONObject> getFocusList(int type, int pageSize, int pageNum, String keyword,
+                                                   BaseListener listener) {
+        return get(FOCUS_LIST, params("uid", userId(), "type", type, "pageNum", pageNum, "pageSize", pageSize,
                 "keyword", keyword), listener);
     }
 
@@ -638,18 +659,18 @@
      * Passes null params, so the GET has an empty query; send skips its copy loop when the map is
      * null.
      */
-    public static void getShareVideoTopics(BaseListener listener) {
-        get(NetworkUrls.SQUARE_GET_SHARE_VIDEO_TOPIC_URL, null, listener);
-    }
-
-    public static void getCarTourInfos(BaseListener listener) {
-        get(NetworkUrls.SQUARE_CAR_TOURINFO, null, listener);
+    public static Request<JSONObject> getShareVideoTopics(BaseListener listener) {
+        return get(NetworkUrls.SQUARE_GET_SHARE_VIDEO_TOPIC_URL, null, listener);
+    }
+
+    public static Request<JSONObject> getCarTourInfos(BaseListener listener) {
+        return get(NetworkUrls.SQUARE_CAR_TOURINFO, null, listener);
     }
 
     // ==================================加油、服务=============================================
 
-    public static void getOilRechargeList(BaseListener listener) {
-        get(NetworkUrls.CAR_OIL_RECHARGE, params("uid", userId()), listener);
+    public static Request<JSONObject> getOilRechargeList(BaseListener listener) {
+        return get(NetworkUrls.CAR_OIL_RECHARGE, params("uid", userId()), listener);
     }
 
     public static void submitOrder(String license, JSONArray prods, int amount, BaseListener listener) {
@@ -659,12 +680,12 @@
                 "amount", amount), listener);
     }
 
-    public static void getValidService(int userid, String sim, String imei, BaseListener listener) {
-        get(NetworkUrls.GETVALIDSERVICEHTTP, params("uid", userid, "sim", sim, "imei", imei), listener);
-    }
-
-    public static void getLibaoActiveH5Url(String userCode, BaseListener listener) {
-        get(NetworkUrls.getLibaoActiveH5Url, params("userCode", userCode), listener);
+    public static Request<JSONObject> getValidService(int userid, String sim, String imei, BaseListener listener) {
+        return get(NetworkUrls.GETVALIDSERVICEHTTP, params("uid", userid, "sim", sim, "imei", imei), listener);
+    }
+
+    public static Request<JSONObject> getLibaoActiveH5Url(String userCode, BaseListener listener) {
+        return get(NetworkUrls.getLibaoActiveH5Url, params("userCode", userCode), listener);
     }
 
     public static void geteDriverCreateOrder(String userCode, BaseListener listener) {
